The row adapter builds date labels by hand in two places. It pulls the year, month and day out of a stored date and adds one to the zero-based month for the optional due date in the description, and again for the paid-on line. Both labels should share one formatting path so they cannot drift apart.

Today getView formats dates for display in two places. When showDate is on, it calls Preferences.getFormattedDate with year, (month + 1) and dayofmonth, taken from dateObj. In the paid-date branch it builds paidObj, copies its parts into year_pd, month_pd and dayofmonth_pd, and calls the same preference method with (month_pd+1). The zero-based month conversion is written out twice in slightly different spellings, and the paid-date branch needs three locals only to pass them along once. If one label is changed without the other, the due date and the paid date would disagree for the same stored value.

I want a small private method that takes a DateSerializer and returns the formatted string, doing the month conversion inside it. Both call sites then pass the date object directly. I keep the year, month and dayofmonth locals near the description because the day badge still needs them for padding and the short month name. I considered inlining the paid-date parts into one long call, but that would still leave the +1 in two places, which is the actual weakness.

Behaviour stays the same. For a due date in year 2024, month index 2, day 5, both the present lines and the new ones call Preferences.getFormattedDate(context, 2024, 3, 5). For a paid date at month index 11, day 31, both end up passing 12 and 31. dateObj has its hours and minutes zeroed before this point, but that does not affect the year, month or day it reports. The two spaces appended to sDate and the GONE handling for tvPaidOn are untouched. The date picker in the click listener still receives the raw zero-based month. Its comment, which says getView adds 1 before formatting, stays true because getView now does that through the helper. I reword the comment above sDate so it credits the helper with the conversion.

A test should bind a paid row with showDate and the paid-date preference both on, and check that the description and the paid-on text show the same calendar month as the stored values. A December date in particular guards the conversion.

@@ -323,9 +323,9 @@
 
         String sDate = "";
         if (showDate == true) {
-        	// One is added to the month before formatting, and two spaces separate the date from
+        	// formatDate converts the zero-based month, and two spaces separate the date from
         	// the category name in the description.
-        	sDate = Preferences.getFormattedDate(context, year, (month + 1), dayofmonth);
+        	sDate = formatDate(dateObj);
         	sDate += "  ";
         }
         
@@ -410,11 +410,7 @@
 			// other case hides it.
 			if (isShowPaidDate == true) {
 				DateSerializer paidObj = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.PAID_DATE)));
-				int year_pd = paidObj.getYear();
-		        int month_pd = paidObj.getMonth();
-		        int dayofmonth_pd = paidObj.getDay();
-		        String str_paidOn = Preferences.getFormattedDate(context, year_pd, (month_pd+1), dayofmonth_pd) ;
-		        tvPaidOn.setText(str_paidOn);
+		        tvPaidOn.setText(formatDate(paidObj));
 		        tvPaidOn.setVisibility(TextView.VISIBLE);	
 		        minHeight = minHeight + Utils.getPixelsFromDips(12, context);
 			}else{
@@ -449,6 +445,14 @@
     }
 
     /**
+     * Formats a stored date with the user's date preference. DateSerializer months are zero-based
+     * (the date picker takes them unchanged), so one is added here for every label in a row.
+     */
+    private String formatDate(DateSerializer date) {
+        return Preferences.getFormattedDate(context, date.getYear(), date.getMonth() + 1, date.getDay());
+    }
+
+    /**
      * getView reads this.cursor, not the base class's cursor. Without this assignment, rows would
      * keep reading the old cursor, which super.changeCursor closes.
      */
